The data-filter operator keys for =, !=, >, <, <= and >= return only the bare symbols. An operator list built from them shows nothing a Norwegian reader can read aloud or tell apart at a glance. The condition dialogs in the same bundle already pair each symbol with a Norwegian description, and they have a separate wording for date comparisons ("etter", "før" and so on). I want the data-filter panel to offer the same kind of descriptive text for its six comparison operators and date-oriented wording for the four ordering ones. The existing symbol keys must keep returning exactly what they return now.

Today the six comparison constants, DATAFILTERPANEL_OP_EQUAL through DATAFILTERPANEL_OP_GREATER_EQUAL, each map to a bare symbol in the table: "=", "!=", ">", "<", "<=" and ">=". The comment above them says as much. A combo box or list filled from these keys therefore shows symbols only. That is fine for a compact display but gives no readable phrase for a tooltip, an accessible name or a longer list entry. The condition part of the same bundle already solved this with the literal keys measValOpSymbolAndDesc0 to 9 and twoMeasOpSymbolAndDesc0 to 9. Those pair Norwegian words with the symbol, for example "større enn (>)", and for dates "etter (>)" and "på eller før (<=)". The data-filter panel has no equivalent, so its comparison operators have no spoken form.

The cause is simply missing rows and missing named keys. The data-filter section is in the named-constant half of the table. Callers there look text up through the public constants rather than through numbered literal keys, so the natural fix is new public constants plus rows that follow the same pattern. I add six description keys that sit next to the six symbol keys, named after them with a _DESC suffix. I also add four date-oriented keys for after, before, on or after, and on or before.

I considered pointing the data-filter code at the measValOpSymbolAndDesc keys instead. Those keys are indexed by position in a condition dialog's own operator order, which does not match the data-filter order (equal comes first here, but index 4 there). Reusing them would tie two unrelated orderings together. Separate rows also follow the convention the file already uses elsewhere: ITEMSPANEL_TOOLTIP_ADD and DATAFILTERPANEL_ADD_DATAFILTER share wording but live in their own rows. So I copy the existing Norwegian wording character for character into new rows. That keeps the translation consistent without inventing new phrasing.

The date keys go beside DATAFILTERDIALOG_ERROR_DATE_VALUE_ONLY rather than beside the symbol keys. That error is the data filter's existing statement that a value must be a date and time. The ordering wording only makes sense when the compared value is of that kind, so keeping the constant and its row next to the date error makes the grouping readable. Their rows go right after the date error row in the table, before the NUM_VALUE row. Row order carries no meaning for ListResourceBundle, so this placement is purely for the reader.

Here is an example. getString(DATAFILTERPANEL_OP_GREATER) returns ">" today and still returns ">" afterwards; that row stays as it is. getString("DATAFILTERPANEL_OP_GREATER_DESC") today throws MissingResourceException unless a parent bundle happens to define the key. Afterwards it returns "st\u00f8rre enn (>)". Likewise, "DATAFILTERPANEL_OP_ON_OR_BEFORE_DESC" goes from missing to "p\u00e5 eller f\u00f8r (<=)".

I also rewrite the comment over the comparison constants. It should still say that the six symbol keys stay untranslated, and it should point to the description keys. Without that, a reader would assume the symbols are the only text the panel can get. None of the new values carries an ampersand or a placeholder, so they can be shown as returned, which I state in the new comment.

Other things to keep in mind: every constant here is a compile-time constant inlined into callers. The new ones are additions, so nothing already compiled changes behaviour. The base bundle and the other locale bundles probably need matching keys before callers rely on them. Otherwise getBundle for a different locale would miss these keys, so that still has to be checked on their side. No existing key, value or order changes, and getContents still returns the same shared array, only longer.

A test should load this bundle directly and assert each of the ten new keys against its exact string, including the escaped characters. It should also assert that the six symbol keys still return their bare symbols, so that a later change cannot quietly swap the description into the symbol row. A check that no key in the table appears twice would also catch an accidental duplicate, because a repeated key silently overrides the earlier row.

@@ -145,7 +145,8 @@
  public static final String DATAFILTERPANEL_MEMBER             = "DATAFILTERPANEL_MEMBER";
  /**
   * The six comparison keys, from OP_EQUAL through OP_GREATER_EQUAL, map to the bare symbols =, !=,
-  * >, <, <= and >=, left untranslated. The operator keys after them map to Norwegian phrases.
+  * >, <, <= and >=, left untranslated. For readable text, use the matching _DESC keys below. The
+  * other operator keys map to Norwegian phrases.
   */
  public static final String DATAFILTERPANEL_OP_EQUAL           = "DATAFILTERPANEL_OP_EQUAL";
  public static final String DATAFILTERPANEL_OP_NOT_EQUAL       = "DATAFILTERPANEL_OP_NOT_EQUAL";
@@ -154,6 +155,17 @@
  public static final String DATAFILTERPANEL_OP_LESS_EQUAL      = "DATAFILTERPANEL_OP_LESS_EQUAL";
  public static final String DATAFILTERPANEL_OP_GREATER_EQUAL   = "DATAFILTERPANEL_OP_GREATER_EQUAL";
  /**
+  * Descriptive counterparts of the six comparison keys above. Each maps to a Norwegian phrase
+  * followed by the symbol in brackets, such as "lik (=)", with the same wording as
+  * measValOpSymbolAndDesc. None carries an ampersand or a placeholder.
+  */
+ public static final String DATAFILTERPANEL_OP_EQUAL_DESC         = "DATAFILTERPANEL_OP_EQUAL_DESC";
+ public static final String DATAFILTERPANEL_OP_NOT_EQUAL_DESC     = "DATAFILTERPANEL_OP_NOT_EQUAL_DESC";
+ public static final String DATAFILTERPANEL_OP_GREATER_DESC       = "DATAFILTERPANEL_OP_GREATER_DESC";
+ public static final String DATAFILTERPANEL_OP_LESS_DESC          = "DATAFILTERPANEL_OP_LESS_DESC";
+ public static final String DATAFILTERPANEL_OP_LESS_EQUAL_DESC    = "DATAFILTERPANEL_OP_LESS_EQUAL_DESC";
+ public static final String DATAFILTERPANEL_OP_GREATER_EQUAL_DESC = "DATAFILTERPANEL_OP_GREATER_EQUAL_DESC";
+ /**
   * CONTAINS_ALL and CONTAINS_ANY map to phrases meaning "contains all" and "contains some".
   * BEGINS_WITH, ENDS_WITH and DOES_NOT_CONTAIN map to the plain phrases for those tests.
   */
@@ -281,6 +293,14 @@
   * bundle returns them unfilled, so the caller must supply both.
   */
  public static final String DATAFILTERDIALOG_ERROR_DATE_VALUE_ONLY = "DATAFILTERDIALOG_ERROR_DATE_VALUE_ONLY";
+ /**
+  * Date-oriented descriptions for >, <, >= and <=, for filters whose value is a date and time.
+  * They map to "etter (>)", "f\u00f8r (<)" and so on, with no ampersand or placeholder.
+  */
+ public static final String DATAFILTERPANEL_OP_AFTER_DESC        = "DATAFILTERPANEL_OP_AFTER_DESC";
+ public static final String DATAFILTERPANEL_OP_BEFORE_DESC       = "DATAFILTERPANEL_OP_BEFORE_DESC";
+ public static final String DATAFILTERPANEL_OP_ON_OR_AFTER_DESC  = "DATAFILTERPANEL_OP_ON_OR_AFTER_DESC";
+ public static final String DATAFILTERPANEL_OP_ON_OR_BEFORE_DESC = "DATAFILTERPANEL_OP_ON_OR_BEFORE_DESC";
  /**
   * The singular text has the count written into it ("krever 1 verdi"). Only NUM_VALUES needs an
   * argument: filling its {0} with 2 gives "Denne operatoren krever 2 verdier."
@@ -398,6 +418,12 @@
  {DATAFILTERPANEL_OP_LESS,        "<"},
  {DATAFILTERPANEL_OP_LESS_EQUAL,  "<="},
  {DATAFILTERPANEL_OP_GREATER_EQUAL, ">="},
+ {DATAFILTERPANEL_OP_EQUAL_DESC,       "lik (=)"},
+ {DATAFILTERPANEL_OP_NOT_EQUAL_DESC,   "ikke lik (!=)"},
+ {DATAFILTERPANEL_OP_GREATER_DESC,     "st\u00f8rre enn (>)"},
+ {DATAFILTERPANEL_OP_LESS_DESC,        "mindre enn (<)"},
+ {DATAFILTERPANEL_OP_LESS_EQUAL_DESC,  "mindre enn eller lik (<=)"},
+ {DATAFILTERPANEL_OP_GREATER_EQUAL_DESC, "st\u00f8rre enn eller lik (>=)"},
  {DATAFILTERPANEL_OP_CONTAINS_ALL, "inneholder alle"},
  {DATAFILTERPANEL_OP_BEGINS_WITH, "begynner med"},
  {DATAFILTERPANEL_OP_ENDS_WITH,   "slutter med"},
@@ -455,6 +481,10 @@
  {DATAFILTERDIALOG_ERROR_NO_PARAM_NAME, "Parameternavnet kan ikke v\u00e6re tomt."},
 
  {DATAFILTERDIALOG_ERROR_DATE_VALUE_ONLY, "Den angitte verdien m\u00e5 v\u00e6re en dato og et klokkeslett i formatet {0} eller {1}."},
+ {DATAFILTERPANEL_OP_AFTER_DESC,        "etter (>)"},
+ {DATAFILTERPANEL_OP_BEFORE_DESC,       "f\u00f8r (<)"},
+ {DATAFILTERPANEL_OP_ON_OR_AFTER_DESC,  "p\u00e5 eller etter (>=)"},
+ {DATAFILTERPANEL_OP_ON_OR_BEFORE_DESC, "p\u00e5 eller f\u00f8r (<=)"},
  {DATAFILTERDIALOG_ERROR_NUM_VALUE, "Denne operatoren krever 1 verdi."},
  {DATAFILTERDIALOG_ERROR_NUM_VALUES, "Denne operatoren krever {0} verdier."},
 
